When the gallery viewer closes, the caller gets back only the list of images that are still kept. It is never told which images the user deleted. To clean up files or undo related bookkeeping, a caller has to compare its old list with the new one. That comparison is clumsy and goes wrong when the same path appears more than once.

The result should also report the removed paths, in the order they were removed. This should hold on every exit the viewer already has. The kept list should come back exactly as it does today.

The viewer receives an ArrayList of path strings under IMAGE_LIST and edits it in place. A confirmed delete takes one of two branches. If the adapter exists and holds more than one page, the branch calls imageList.remove(pagerAdapter.getCurrentPosition()), notifies the adapter and rewrites the counter. Otherwise it clears the whole list and calls setResultAndFinish. That method wraps imageList in a new Intent under the same IMAGE_LIST key, logs it, sets RESULT_OK and finishes. The enter button and the back key end in the same method. So every way out of the screen hands back the surviving list and nothing else.

The gap is in what the caller can learn from that result. The program starts this activity from an adapter with a plain Intent aimed at GalleryUrlActivity. When the result comes back, it holds only what is left. To know what disappeared, the caller has to keep its own copy of the list from before the launch and subtract the new list from it. Plain subtraction is ambiguous with duplicates. If the same path was added twice and the user deleted one of the two, the path is still present in the result and a naive diff reports nothing removed. The activity is the only place that knows exactly which entries were taken out. So the activity should report them.

I want a second list in the result that grows by one entry each time the user confirms a deletion. It keeps the order of those deletions. It goes into the same Intent as the kept list, under its own public key, so callers can read it with getSerializableExtra just as they read IMAGE_LIST. The key needs to be a public constant next to IMAGE_LIST, because callers have to refer to it by name. I name it DELETED_LIST with the value "deletedList", which matches the naming of the existing key.

The list lives in a field initialised when it is declared, as an ArrayList of String with explicit type arguments. Starting it empty instead of null means the extra is always present and always a list. A caller that closes the viewer without deleting anything reads an empty list, and it needs no null check to tell "nothing deleted" from "key missing". Putting it into the Intent follows the line already there for imageList: an ArrayList of strings goes in as a serializable extra.

Recording the removed entry in the multi-image branch is direct. ArrayList.remove with an index returns the element it took out. The existing call already relies on the index overload, because getCurrentPosition is used as a position and probably returns an int. I capture that return value and append it to the deleted list, so the recorded path is exactly the entry that left imageList. A path looked up separately before removal could refer to the wrong duplicate. The adapter notification and the counter line stay as they are.

The else branch needs more care. It runs when the adapter holds exactly one page, or when pagerAdapter is null. The comment in init says pagerAdapter stays null when the list arrived empty. In the one-page case, the list holds the single image the user just confirmed deleting, and clear() throws it away. In the null case the list is empty and nothing is lost. If I add everything still in imageList to the deleted list before clearing, both cases come out right: the last image is recorded, and an empty list adds nothing. This is simpler than special-casing the two conditions, and it does not depend on the adapter being non-null.

I could instead compute the deleted list once, in setResultAndFinish, by diffing a copy of the original list taken in onCreate against the current one. That brings back the duplicate problem I want to avoid. It would also mean keeping a second full copy of the input and writing multiset logic for a case that the delete handler already knows about. Recording at the moment of removal is both cheaper and exact.

I could also report deletions by index into the original list instead of by path. Indices shift after every removal, so the caller would have to replay them in order to make sense of them. Paths are what the caller actually acts on, whether cleaning files or updating its own records. The kept list is already paths, so the deleted list should be paths too.

Take an example. The list is a, b, c, opened at position 1. The user deletes the middle image and presses enter. Today the result carries imageList as a, c and nothing else. With the change it carries a, c under IMAGE_LIST and b under DELETED_LIST. Now take a list of a, a, b, where the user deletes the first a and then backs out. Today the result is a, b, and a diff against the original by set membership finds no missing path. With the change, DELETED_LIST holds a single a, which is the entry actually removed.

The last-image path is worth its own example. The list holds only x and the user confirms the delete. The count is 1, so the else branch runs. Today imageList is cleared and the result carries an empty list. With the change, x goes into the deleted list first, then imageList is cleared. The result carries an empty IMAGE_LIST and x under DELETED_LIST. For a list that arrived empty, a confirmed delete finishes with both lists empty.

Nothing about IMAGE_LIST changes. The same key, the same list object, the same RESULT_OK and the same log line remain. Callers that ignore the new extra see exactly what they see today, and the launching Intent needs nothing new. The dialog handling, the one-based counter and the back-key path, which calls setResultAndFinish before super.onBackPressed, are untouched. The result is set before any finish request, so the new extra reaches the caller on every exit.

One limit is worth stating in the header comment rather than hiding. The deleted list records entries removed from the list, not files that are no longer referenced. In the duplicate example, a still appears in the kept list, so a caller that deletes files from disk should check the kept list before removing the file. The viewer only reports what the user did. I also need to extend the header comment so it mentions the second list, because it currently says the edited list is what goes back to the caller.

Recreation of the activity is outside this change. If the activity is rebuilt, the kept list probably comes back from the original input, and the deleted list resets to empty with it. The two stay consistent with each other, which is the property that matters here.

A test should open the viewer with three paths and delete one in the middle. It should check that the result has the remaining two under IMAGE_LIST and the deleted one under DELETED_LIST. A second test uses a single path, confirms the delete, and expects an empty kept list and that path as the only deleted entry. A third test uses a duplicated path, deletes one copy and asserts that it appears exactly once under DELETED_LIST while the other copy remains kept. Finally, a test pressing back with no deletions should find an empty, non-null deleted list in the result.

@@ -3,7 +3,9 @@
  * as "position", with a one-based n/total counter. The delete button asks for confirmation in a
  * dialog and removes the current image from imageList in place. The edited list goes back to the
  * caller under the same key when the enter button or the back key is pressed, or when the only
- * remaining image is deleted.
+ * remaining image is deleted. Alongside it, under DELETED_LIST, the caller gets the paths the user
+ * removed, in the order they were removed; it is empty when nothing was deleted. A path listed
+ * there may still be present in the kept list if the same path was passed in more than once.
  */
 package com.nornelio.client.mobile.addphoto;
 
@@ -33,7 +35,13 @@
      * The same key carries the list in from the caller and back out in the result.
      */
     public final static String IMAGE_LIST = "imageList";
+    /**
+     * Result key for the paths removed by the user, in order of deletion. Always present in the
+     * result, empty when no image was deleted.
+     */
+    public final static String DELETED_LIST = "deletedList";
     private ArrayList<String> imageList;
+    private ArrayList<String> deletedList = new ArrayList<String>();
     private FilePagerAdapter pagerAdapter;
     private GalleryViewPager mViewPager;
     private int position;
@@ -117,14 +125,19 @@
 
                         // With more than one image, the current one is removed and the pager and
                         // counter refresh. Deleting the last image instead clears the list and
-                        // finishes, so the caller gets an empty list.
+                        // finishes, so the caller gets an empty list. Every removed path is also
+                        // recorded in deletedList, which goes back alongside the edited list.
                         if (pagerAdapter != null && pagerAdapter.getCount() != 1) {
 
-                            imageList.remove(pagerAdapter.getCurrentPosition());
+                            String removed = imageList.remove(pagerAdapter.getCurrentPosition());
+                            deletedList.add(removed);
                             pagerAdapter.notifyDataSetChanged();
                             tvCount.setText(pagerAdapter.getCurrentPosition() + 1 + "/" + imageList.size());
 
                         } else {
+                            // Whatever is still in the list counts as deleted: normally the one
+                            // remaining image, nothing at all when the list arrived empty.
+                            deletedList.addAll(imageList);
                             imageList.clear();
                             setResultAndFinish();
                         }
@@ -141,6 +154,8 @@
         Intent intent = new Intent();
         // The ArrayList of strings goes into the result as a serializable extra.
         intent.putExtra(IMAGE_LIST, imageList);
+        // The removed paths travel the same way, so callers need not diff the lists themselves.
+        intent.putExtra(DELETED_LIST, deletedList);
         QLog.i("result", imageList.toString());
         setResult(RESULT_OK, intent);
         finish();
